Every behaviour of this dispatcher is chosen by a bare integer, so a call like `new ControllerDispatcher(14)` says nothing about which span rule it gets. The meaning of each number exists only as a case label inside `e`. Picking the wrong number compiles silently and quietly changes grid spans.

Each supported kind should have a public, self-describing name that callers can pass instead of a literal. The numbers and every result of `e` must stay exactly as they are, including the fallback for kinds without a case, so existing construction sites keep working unchanged.

The dispatcher keeps a single public int, `kind`, set once by the constructor. The `e` method switches on it to choose a span helper. Cases 2 to 5 go to `BaseEpoxyController`, 8 to `AddressesEpoxyController`, 9 to `CartController` and 11 to `CheckoutShippingController`. Cases 12 to 28 go to the various `HomeEpoxyController` helpers. Case 7 returns its first argument, and everything else falls to `identitySpanBlackFridayB`. Nothing outside the switch gives these numbers a meaning. Anyone creating a dispatcher has to know that 16 means best sellers and 23 means the second build-models variant, and that 23 is not next to 19.

The weak point is that the numbers are arbitrary, have gaps and are easy to confuse. The build-models helpers show this well. A, C, D, E, B and F map to 19, 20, 21, 22, 23 and 24, so guessing that "B" is 20 gives variant C without any error. A typo between 13 and 12 swaps a half span for a different half span and compiles fine. The fix is to give each handled kind a name and make the switch itself use those names. That way the name and the behaviour cannot drift apart.

I plan to add one public static final int per case label, each holding exactly the number it has today. These are compile-time constants, so Java accepts them directly as case labels, and the switch can be rewritten in terms of them. The compiler still produces the same table. A caller that passes 16 and a caller that passes `KIND_BEST_SELLERS` get the same helper.

Kind 0 needs its own treatment. `ControllerHooks.DEFAULT` is built as `new ControllerDispatcher(0)`, and 0 has no case, so it reaches the default branch and `identitySpanBlackFridayB`. That makes 0 the number that in practice means "Black Friday B". I will name it `KIND_BLACK_FRIDAY_B = 0`. I will not give it a case label. A case for 0 that returns the same call as default would be redundant, and it could suggest that the default branch no longer handles it. The default branch's comment will say that it covers this kind as well as every unlisted one.

I considered an enum, since the kinds are a closed set. That would change the type of the public `kind` field and the constructor's parameter. Any site that passes an int, such as the one that builds `DEFAULT`, would stop compiling, and I want existing call sites to keep working as they are. Int constants add names without taking anything away. Callers can move to them one by one, or not at all.

I also considered rejecting unknown kinds in the constructor, since the field comment openly says that 1, 6, 10 and anything above 28 are accepted. That would be a change in behaviour. Those values return Black Friday B spans today, and throwing for them could break a construction site I have no reason to believe is wrong. So the constructor keeps accepting any int. Its comment will point callers to the named constants. The gaps at 1, 6 and 10 stay unnamed, because no case gives them a distinct meaning.

Names follow the helper each kind reaches, with enough prefix to be readable at a call site. The constants are `KIND_EMPTY_PAGE`, `KIND_ERROR_PAGE`, `KIND_CONNECTION` and `KIND_LOADING_PAGE` for the base controller, and `KIND_IDENTITY` for 7. Then come `KIND_ADDRESSES`, `KIND_CART` and `KIND_CHECKOUT_SHIPPING`. The home ones mirror their helpers: `KIND_HALF_SPAN_TWO_TOP_BANNERS`, `KIND_TOP_DEALS`, `KIND_BUILD_MODELS_B` and so on, down to `KIND_QUARTER_SPAN_CATEGORIES` for 28. I keep the build-models letters tied to their helpers, not to numeric order, so `KIND_BUILD_MODELS_B` is 23. That is the point of having names.

Now two examples. Under the present lines, `new ControllerDispatcher(7).e(4, 2, 1)` hits case 7 and returns 4. Under the new lines, both `new ControllerDispatcher(7)` and `new ControllerDispatcher(KIND_IDENTITY)` hit `case KIND_IDENTITY`, and calling `e(4, 2, 1)` on either returns 4. Under the present lines, `new ControllerDispatcher(0).e(3, 1, 0)` finds no case and calls `HomeEpoxyController.identitySpanBlackFridayB(3, 1, 0)`. Under the new lines it does exactly the same, since `KIND_BLACK_FRIDAY_B` is 0 and still has no label. The same holds for kind 6 or -1, which reach default in both versions.

Several comments describe kinds by number, and they have to stay true. The class comment says `e` returns the first argument unchanged "for kind 7", and I will refer to `KIND_IDENTITY` there. The field comment lists the kinds that reach the default branch. It stays accurate, but it should also say that 0 is the named Black Friday B kind and that each handled kind has a constant. The example comment at the top of `e` mentions kind 7 and kind 0, and I will rephrase it with the constant names and the same values.

`d`, `run` and `launchReceivedDeeplink` do not read `kind` at all, so they need no change. Nothing else in the class depends on the numbers.

A test should pin every constant to its current numeric value, because saved wiring or other classes probably still pass literals, and the mapping must not move. It should also check that a dispatcher built from each constant returns the same value from `e` as one built from the matching literal. For the identity kind this can be asserted directly, with `e(4, 2, 1)` equal to 4. For 0, 1, 6, 10 and a negative kind, a test should confirm they all take the Black Friday B path. That guards the fallback that `DEFAULT` relies on.

The result has the same public field, the same constructor and the same outputs, plus names that make call sites self-explanatory. Because the switch uses the names, any future renumbering has to go through the constant, and a mismatch between what a kind is called and what it does cannot arise quietly.

@@ -2,8 +2,9 @@
  * Serves as one callback object for several interfaces, and kind, fixed at construction, selects
  * what e does. e forwards its three int arguments to a span helper on BaseEpoxyController,
  * AddressesEpoxyController, CartController, CheckoutShippingController or HomeEpoxyController, or
- * returns the first argument unchanged for kind 7. d and launchReceivedDeeplink behave the same
- * for every kind.
+ * returns the first argument unchanged for KIND_IDENTITY. Every kind that e handles has a named
+ * KIND_ constant whose value matches its case; d and launchReceivedDeeplink behave the same for
+ * every kind.
  */
 package app.selbetec;
 
@@ -25,9 +26,38 @@
 
 public final class ControllerDispatcher
         implements hk.a_2, ControllerHooks, OnDeeplinkResponseListener, i1_2, g0_2 {
+    /** Has no case of its own; reaches e's default branch and identitySpanBlackFridayB. */
+    public static final int KIND_BLACK_FRIDAY_B = 0;
+    public static final int KIND_EMPTY_PAGE = 2;
+    public static final int KIND_ERROR_PAGE = 3;
+    public static final int KIND_CONNECTION = 4;
+    public static final int KIND_LOADING_PAGE = 5;
+    /** Returns the first argument of e unchanged. */
+    public static final int KIND_IDENTITY = 7;
+    public static final int KIND_ADDRESSES = 8;
+    public static final int KIND_CART = 9;
+    public static final int KIND_CHECKOUT_SHIPPING = 11;
+    public static final int KIND_HALF_SPAN_TWO_TOP_BANNERS = 12;
+    public static final int KIND_HALF_SPAN_SECOND_TOP_BANNER = 13;
+    public static final int KIND_PRODUCTS_FOR_CATEGORY = 14;
+    public static final int KIND_TOP_DEALS = 15;
+    public static final int KIND_BEST_SELLERS = 16;
+    public static final int KIND_MIDDLE_BANNERS = 17;
+    public static final int KIND_BRANDS = 18;
+    public static final int KIND_BUILD_MODELS_A = 19;
+    public static final int KIND_BUILD_MODELS_C = 20;
+    public static final int KIND_BUILD_MODELS_D = 21;
+    public static final int KIND_BUILD_MODELS_E = 22;
+    public static final int KIND_BUILD_MODELS_B = 23;
+    public static final int KIND_BUILD_MODELS_F = 24;
+    public static final int KIND_TOP_BANNERS = 25;
+    public static final int KIND_BRAND_DEALS = 26;
+    public static final int KIND_THIRD_SPAN_CATEGORIES = 27;
+    public static final int KIND_QUARTER_SPAN_CATEGORIES = 28;
+
     /**
-     * Read only by e; kinds without a case, such as 0, 1, 6, 10 or anything above 28, reach the
-     * default branch.
+     * Read only by e; each handled kind has a KIND_ constant above. Kinds without a case, such as
+     * KIND_BLACK_FRIDAY_B (0), 1, 6, 10 or anything above 28, reach the default branch.
      */
     public final int kind;
 
@@ -43,6 +73,8 @@
 
     /**
      * Any int is accepted; an unknown kind is not rejected and simply reaches e's default branch.
+     * Prefer passing one of the KIND_ constants so the chosen span rule is readable at the call
+     * site.
      */
     public ControllerDispatcher(int i) {
         this.kind = i;
@@ -64,62 +96,62 @@
 
     @Override
     public final int e(int i, int i2, int i3) {
-        // Dispatch by kind: for example, kind 7 with arguments (4, 2, 1) returns 4, and kind 0,
-        // used by ControllerHooks.DEFAULT, calls identitySpanBlackFridayB.
+        // Dispatch by kind: for example, KIND_IDENTITY with arguments (4, 2, 1) returns 4, and
+        // KIND_BLACK_FRIDAY_B (0), used by ControllerHooks.DEFAULT, calls identitySpanBlackFridayB.
         switch (this.kind) {
-            case 2:
+            case KIND_EMPTY_PAGE:
                 return BaseEpoxyController.fullSpanForEmptyPage(i, i2, i3);
-            case 3:
+            case KIND_ERROR_PAGE:
                 return BaseEpoxyController.fullSpanForErrorPage(i, i2, i3);
-            case 4:
+            case KIND_CONNECTION:
                 return BaseEpoxyController.fullSpanForConnection(i, i2, i3);
-            case 5:
+            case KIND_LOADING_PAGE:
                 return BaseEpoxyController.fullSpanForLoadingPage(i, i2, i3);
             // Identity case: the first argument comes back without any controller helper being
             // called.
-            case 7:
+            case KIND_IDENTITY:
                 return i;
-            case 8:
+            case KIND_ADDRESSES:
                 return AddressesEpoxyController.firstOfThree(i, i2, i3);
-            case 9:
+            case KIND_CART:
                 return CartController.selectFirst(i, i2, i3);
-            case 11:
+            case KIND_CHECKOUT_SHIPPING:
                 return CheckoutShippingController.firstArgument(i, i2, i3);
-            case 12:
+            case KIND_HALF_SPAN_TWO_TOP_BANNERS:
                 return HomeEpoxyController.halfSpanTwoTopBanners(i, i2, i3);
-            case 13:
+            case KIND_HALF_SPAN_SECOND_TOP_BANNER:
                 return HomeEpoxyController.halfSpanSecondTopBanner(i, i2, i3);
-            case 14:
+            case KIND_PRODUCTS_FOR_CATEGORY:
                 return HomeEpoxyController.identitySpanProductsForCategory(i, i2, i3);
-            case 15:
+            case KIND_TOP_DEALS:
                 return HomeEpoxyController.identitySpanTopDeals(i, i2, i3);
-            case 16:
+            case KIND_BEST_SELLERS:
                 return HomeEpoxyController.identitySpanBestSellers(i, i2, i3);
-            case 17:
+            case KIND_MIDDLE_BANNERS:
                 return HomeEpoxyController.identitySpanMiddleBanners(i, i2, i3);
-            case 18:
+            case KIND_BRANDS:
                 return HomeEpoxyController.identitySpanBrands(i, i2, i3);
-            case 19:
+            case KIND_BUILD_MODELS_A:
                 return HomeEpoxyController.identitySpanBuildModelsA(i, i2, i3);
-            case 20:
+            case KIND_BUILD_MODELS_C:
                 return HomeEpoxyController.identitySpanBuildModelsC(i, i2, i3);
-            case 21:
+            case KIND_BUILD_MODELS_D:
                 return HomeEpoxyController.identitySpanBuildModelsD(i, i2, i3);
-            case 22:
+            case KIND_BUILD_MODELS_E:
                 return HomeEpoxyController.identitySpanBuildModelsE(i, i2, i3);
-            case 23:
+            case KIND_BUILD_MODELS_B:
                 return HomeEpoxyController.identitySpanBuildModelsB(i, i2, i3);
-            case 24:
+            case KIND_BUILD_MODELS_F:
                 return HomeEpoxyController.identitySpanBuildModelsF(i, i2, i3);
-            case 25:
+            case KIND_TOP_BANNERS:
                 return HomeEpoxyController.identitySpanTopBanners(i, i2, i3);
-            case 26:
+            case KIND_BRAND_DEALS:
                 return HomeEpoxyController.identitySpanBrandDeals(i, i2, i3);
-            case 27:
+            case KIND_THIRD_SPAN_CATEGORIES:
                 return HomeEpoxyController.thirdSpanCategories(i, i2, i3);
-            case 28:
+            case KIND_QUARTER_SPAN_CATEGORIES:
                 return HomeEpoxyController.quarterSpanCategories(i, i2, i3);
-            // Catches every unlisted kind, including negative values.
+            // Catches KIND_BLACK_FRIDAY_B and every unlisted kind, including negative values.
             default:
                 return HomeEpoxyController.identitySpanBlackFridayB(i, i2, i3);
         }
